The Undermaw's body can only follow its head forward. Every head position goes through the trail's record method as a step forward. If the head backs up the way it came, such as when the worm recoils or withdraws into the ground, the new position is stacked on top of the trail. The body then doubles back over itself instead of sliding back along its path. The trail should let the head reverse along its own path, with the body following. Callers should also be able to ask how far back the recorded path reaches before the head leaves it.

The trail is a deque of head positions with the newest first. record only ever pushes onto the front. It takes the newest point, measures the distance to the new head, and adds interpolated points from the old position to the new one when that distance is at least STEP. Nothing in it knows whether the head moved away from the body or back into it. It treats every move as forward progress.

That is why backing up fails. Take a trail reset at (0,0,0) whose head then records a move to (1,0,0). At 1.0 blocks, record adds three points, at 1/3, 2/3 and 1 of the way. The trail is then (1,0,0), (2/3,0,0), (1/3,0,0), (0,0,0). Now the head retreats to (0.5,0,0). That is 0.5 blocks from the newest point, enough for one step, so record adds (0.5,0,0) at the front. sample then walks from the head forward to (1,0,0) and back again through 2/3, 1/3 and 0. The first half block of the body's arc points past the head, and then the body turns around. The segments are placed along a folded path rather than along the path the worm actually took.

What I want is a way to move the head back along the chords it already laid. The points it passes should be consumed instead of new ones being added. Done that way, the body's arc-length sampling works as it does now. Each segment is still at its OFFSET from the head, but the head now sits further down the trail, so every segment slides tailward by the same distance. That is what reversing looks like for a worm.

I'll add a public retract(head, distance) to Trail that returns the new head position. I considered letting record detect backward motion, for example by checking whether the new head lies close to the second or third point. That guesses at intent. A head can legitimately turn sharply back near its own trail, and it would misfire. The caller knows when the worm is reversing, so an explicit operation is clearer and has no threshold to tune.

retract takes the live head as well as the distance. sample does the same, for the same reason. record ignores moves shorter than STEP, so the live head can sit a little ahead of the newest point. The first chord of the walk therefore runs from the head to the first point, and after that from point to point. On each chord, if the remaining distance is used up partway along, I keep the point at the far end. I push the interpolated position in front of it as the new newest point, so the trail still starts where the head is. Otherwise I subtract the chord length and drop the point. Checking with len > left means an exact landing on a point removes it and carries on. The next iteration then lerps by zero and puts that same position back as the head. If the chord ahead is zero length, it cannot be greater than the positive remaining distance, so it is simply dropped. There is no division by a zero length.

If the walk passes every recorded point, the head continues from the last removed point along tailward by whatever distance is left. This matches what sample already does for the body. Past the oldest point, segments are extrapolated along tailward, so the head moving that way keeps the head and body on one line. The trail then holds only the new head, and sample extrapolates the whole body from it. In the reset example with head (0,10,0) and tailward straight down, retracting by 1.0 drops the single point. The head goes to (0,9,0). Segment 0 moves from (0,7.25,0) to (0,6.25,0), since OFFSET[0] is 2.75. tailward itself is left alone, because the direction the tail trails off in has not changed.

In the record example, retract((1,0,0), 0.5) first meets (1,0,0) at zero length and drops it. The chord to (2/3,0,0) is 1/3 long, which is at most 0.5, so that point goes too and 1/6 remains. The chord to (1/3,0,0) is also 1/3 long, which is more than 1/6. The new head is therefore halfway along it, at (0.5,0,0). The trail becomes (0.5,0,0), (1/3,0,0), (0,0,0). That is a straight line with the body running back along it, and no fold. The method returns (0.5,0,0), and the caller should use that as the head from then on. A later record continues forward from it normally, because the newest point is now the head itself.

A distance that is zero, negative or NaN leaves the trail untouched and returns the head. I write the guard as !(distance > 0.0) so that NaN is caught. I don't throw. An entity that computes a zero retreat on some tick should not need to special-case it, and an ignored non-positive distance is the least surprising result.

There is an inherent limit worth stating. record trims the trail to a little over LENGTH + 4 of arc plus one extra point, and sets tailward from the last dropped point. So only about four blocks of real path exist past the tail end. Retracting further than that moves the tail off the recorded path onto the straight tailward line. This is the same approximation the body already accepts after a reset. I don't widen the kept trail to cover it. That would change how much record retains for every worm, and the straight extrapolation is a reasonable shape for a tail pulled back underground.

Callers that want to stay on real path need to know how much there is. For that I'll add reach(head), which returns the arc length from the head through every recorded point to the oldest. It starts at the head for the same reason retract does. With the trail above and head (0.5,0,0), reach gives 0 + 1/6 + 1/3 = 0.5. A caller can clamp its retreat to that, or compare it against the distance it intends to move. reach only reads the deque, so it sits next to isEmpty with the other queries.

The documentation needs updating wherever it now describes the trail as forward-only. The file's header lists the operations on the trail, so it should mention retract. The Trail javadoc should say the head can also back down it. The tailward field's javadoc should say the head also follows it when retracting past the last point. record's javadoc should say that it treats every move as forward, and that a head backing up should go through retract instead. Otherwise a reader has no hint why recording a reversal folds the body.

Nothing existing changes behaviour. record, sample, reset and coil keep their code. The constants and the sample signature that the entity, renderer and tests read stay as they are. The new methods are additions on Trail, and the entity that owns a trail can start calling them when it needs to reverse.

A test should pin down several cases. Retracting part of a straight recorded trail leaves the first point equal to the returned head, and puts segment 0 exactly OFFSET[0] further back along the line. Retracting exactly onto a recorded point returns that point. Retracting past every point follows tailward by the remainder. A non-positive or NaN distance leaves isEmpty and the sampled segments unchanged. reach should equal the summed chord lengths from the head, and after retract(head, d) with d below the old reach, it should drop by exactly d.

@@ -3,7 +3,8 @@
  * that the body's segments are laid along. Static initialisation adds up the ring lengths into
  * each segment's arc distance from the head. Trail stores points newest first: it starts with
  * reset or coil, grows through record as the head moves, and sample walks it to those distances to
- * place every segment and its direction. Past the oldest point, the body goes on along tailward.
+ * place every segment and its direction. retract backs the head down the trail it came along,
+ * dropping the points it passes. Past the oldest point, the body goes on along tailward.
  */
 package dev.talvilor.undermaw;
 
@@ -65,7 +66,10 @@
 
 	private WormBody() {}
 
-	/** The path the head has moved along, newest point first. */
+	/**
+	 * The path the head has moved along, newest point first, which the head can also back down
+	 * the way it came.
+	 */
 	public static final class Trail {
 		/** Spacing between recorded points, in blocks. */
 		static final double STEP = 0.3;
@@ -74,7 +78,10 @@
 		 * The first element is the most recent head position; the last is the oldest point kept.
 		 */
 		private final ArrayDeque<Vec3> points = new ArrayDeque<>();
-		/** Direction the body goes on in past the last recorded point. */
+		/**
+		 * Direction the body goes on in past the last recorded point, and the way the head carries
+		 * on if it retracts past all of them.
+		 */
 		private Vec3 tailward = new Vec3(0.0, -1.0, 0.0);
 
 		/** Starts a fresh trail at the head, going on in the given direction. */
@@ -110,7 +117,26 @@
 			return this.points.isEmpty();
 		}
 
-		/** Records where the head is, filling in points along the way from the last one. */
+		/**
+		 * How far the head can back up along recorded points before {@link #retract} has to carry
+		 * it on along tailward: the arc length from the head through every point to the oldest.
+		 */
+		public double reach(Vec3 head) {
+			double length = 0.0;
+			// Measuring starts from the given head, which may lie between recorded points.
+			Vec3 prev = head;
+			for (Vec3 p : this.points) {
+				length += prev.distanceTo(p);
+				prev = p;
+			}
+			return length;
+		}
+
+		/**
+		 * Records where the head is, filling in points along the way from the last one. Every move
+		 * is taken as going forward; a head backing up the way it came is moved with
+		 * {@link #retract} instead, since recording it would fold the body back over itself.
+		 */
 		public void record(Vec3 head) {
 			if (this.points.isEmpty()) {
 				this.points.addFirst(head);
@@ -153,6 +179,44 @@
 					this.tailward = removed.subtract(newLast).normalize();
 				}
 			}
+		}
+
+		/**
+		 * Backs the head up by {@code distance} blocks along the way it came and returns where it
+		 * ends up, which should be passed as the head from then on. The points it passes are
+		 * dropped, so the body slides tailward along the same trail and a later {@link #record}
+		 * carries on forward from the new head. Beyond the oldest point the head goes on along
+		 * tailward, as the body already does. A distance that is not positive leaves the trail
+		 * as it is and returns the head unchanged.
+		 */
+		public Vec3 retract(Vec3 head, double distance) {
+			// Written this way round so that NaN is turned away as well.
+			if (!(distance > 0.0)) {
+				return head;
+			}
+			Vec3 a = head;
+			double left = distance;
+			// The live head may lie short of STEP ahead of the newest point, so the first chord
+			// runs from the head itself, as in sample.
+			while (!this.points.isEmpty()) {
+				Vec3 b = this.points.peekFirst();
+				double len = a.distanceTo(b);
+				// len is more than a positive left here, so the chord is never of zero length.
+				if (len > left) {
+					// Stopping partway along a chord: the point stays, and the new head is put
+					// in front of it so the trail still starts at the head.
+					Vec3 end = a.lerp(b, left / len);
+					this.points.addFirst(end);
+					return end;
+				}
+				left -= len;
+				a = this.points.removeFirst();
+			}
+			// Every recorded point has been passed; the last one removed is where the head left
+			// the trail, and it carries on the way the body is extrapolated.
+			Vec3 end = a.add(this.tailward.scale(left));
+			this.points.addFirst(end);
+			return end;
 		}
 
 		/**
